The registration submit code spells out the same few rules again and again. Every organization field carries its own copy of the account check, the age and the average price each repeat how text becomes a number, and the loading flag is written out in full at both ends. A new organization field is easy to add without the check, which would send organization data for an ordinary account. State each rule once, so the request reads as a plain list of fields. The values sent, the loading behaviour and the way callers start the submit must stay as they are.

The call to register mixes two things: which form field goes to which parameter, and the rules for cleaning those fields. The second part is what repeats. Eight consecutive arguments, from organizationName to organizationPhone, each have the shape "if isOrganization, some value, else null". The reader has to check eight conditions to learn a single fact, that these fields belong to organization accounts only. Nothing is wrong in the values today; the weakness is that a ninth field pasted in without the condition would compile and quietly send data for an account that should not have it.

The same happens on a smaller scale elsewhere. ageYears and averagePriceRub both spell out trim followed by toIntOrNull, while text already has the small local function opt for its own rule. The loading flag is set through the same mutableState.update call with a copy, once with true and once with false. I want each of these rules to have one home: orgOnly for the account check, optInt beside opt for numbers, and setLoading for the flag.

For the account check I take a lambda and not a finished value. An eager helper would be a little shorter, but it would clean the texts and map breeds to strings even for accounts where the result is thrown away. Today the conditional skips that work, and a lambda evaluated only when isOrganization is true keeps it that way. The helper has to be generic, because the fields are strings, a list of strings and an integer. I make it a private inline member, so the lambdas cost nothing and it can read isOrganization directly. Since it lives on the class, I move opt there as well, so that the cleaning rules stand next to each other and not half inside invoke.

I also consider splitting the request into two register calls, one for organizations and one for everybody else. That would remove the conditions altogether, but it would duplicate every shared argument, such as email, city and phone, which is a worse repetition than the present one. Keeping one call with named arguments in the same order is the smaller step and easier to compare with what stands there now.

The price is the one field with a second condition. It needs both isOrganization and breeder, and the two are separate facts: breeder comes from accountType after trimming and lower-casing, while isOrganization is handed in. I keep the breeder test inside the orgOnly block, so both must still hold. With isOrganization true, accountType " Breeder" and averagePriceRub " 500 ", the present line gives 500, and so does the new one. With the same text and isOrganization false, both give null, whatever the account type says.

The other case to keep is organizationPhone, where a bare "+7" counts as empty. For an organization that enters " +7 ", opt first gives "+7" and takeIf then turns it into null; that chain moves into the block unchanged. For ageYears, " 30 " gives 30 and "x" gives null both before and after, since optInt does exactly what the inline chain does. The phone argument only gets a trim and never becomes null, so I do not route it through opt.

The loading flag keeps its two moments: true before the request, false once register has returned. I am not tempted to wrap the call in a finally block here, because that would change what happens when the call throws, and this work is about form only. The comments need a little care: the one above breeder also describes how unreadable numbers are treated, and that sentence belongs with optInt now. The constructor keeps its three parameters, so the register screen, which launches this with the view model, the state and the organization flag, needs nothing new.

A test should pin the arguments that reach register. One case uses a non-organization account with every organization field filled in and expects null for all eight. Another uses a breeder organization with padded text, price " 500 " and phone "+7", expecting trimmed text, 500 and null. A third takes an organization that is not a breeder and expects a null price with the other fields present. It is also worth checking that isLoading is true while register runs and false afterwards, for a success and for a failure result.

@@ -28,32 +28,28 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // isLoading is set before the request, so SubmitButton shows its spinner and ignores
         // further taps while the call runs.
-        viewModel.mutableState.update { it.copy(isLoading = true) }
+        setLoading(true)
         val s = state
-        // Trims the text and turns a blank one into null, so "  abc " gives "abc" and "   " gives
-        // null.
-        fun opt(value: String?) = value?.trim()?.takeIf { it.isNotEmpty() }
         // The account type is compared after trimming and lower-casing, so " Breeder" also counts.
-        // Only a breeder organization sends averagePriceRub, and an age or price that is not a
-        // number, such as "x", is sent as null.
+        // Only a breeder organization sends averagePriceRub.
         val breeder = s.accountType.trim().lowercase() == "breeder"
         val result = viewModel.authRepository.register(
             email = s.email,
             lastName = opt(s.lastName),
             firstName = opt(s.firstName),
             patronymic = opt(s.patronymic),
-            ageYears = s.ageYears.trim().toIntOrNull(),
+            ageYears = optInt(s.ageYears),
             city = opt(s.city),
             phone = s.phone.trim(),
             accountType = s.accountType,
-            organizationName = if (isOrganization) opt(s.organizationName) else null,
-            address = if (isOrganization) opt(s.address) else null,
-            speciesScope = if (isOrganization) opt(s.speciesScope) else null,
-            breeds = if (isOrganization) s.breeds.map { it.toString() } else null,
-            averagePriceRub = if (isOrganization && breeder) s.averagePriceRub.trim().toIntOrNull() else null,
-            shortDescription = if (isOrganization) opt(s.shortDescription) else null,
-            fullDescription = if (isOrganization) opt(s.fullDescription) else null,
-            organizationPhone = if (isOrganization) opt(s.organizationPhone)?.takeIf { it != "+7" } else null,
+            organizationName = orgOnly { opt(s.organizationName) },
+            address = orgOnly { opt(s.address) },
+            speciesScope = orgOnly { opt(s.speciesScope) },
+            breeds = orgOnly { s.breeds.map { it.toString() } },
+            averagePriceRub = orgOnly { if (breeder) optInt(s.averagePriceRub) else null },
+            shortDescription = orgOnly { opt(s.shortDescription) },
+            fullDescription = orgOnly { opt(s.fullDescription) },
+            organizationPhone = orgOnly { opt(s.organizationPhone)?.takeIf { it != "+7" } },
             password = s.password,
             passwordConfirm = s.confirmPassword,
             privacyAccepted = s.consent,
@@ -67,6 +63,19 @@
             viewModel.events.send(UiMessage2(ApiErrorMapper.messageResId(error), (error as? ApiError.Validation)?.message))
         }
         // Cleared on success and failure alike, once register has returned.
-        viewModel.mutableState.update { it.copy(isLoading = false) }
+        setLoading(false)
+    }
+
+    /** Trims the text and turns a blank one into null: "  abc " gives "abc", "   " gives null. */
+    private fun opt(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Reads a whole number after trimming. Text that is not a number, such as "x", gives null. */
+    private fun optInt(value: String): Int? = value.trim().toIntOrNull()
+
+    /** The result of [value] for an organization account, null without running it for any other. */
+    private inline fun <T> orgOnly(value: () -> T?): T? = if (isOrganization) value() else null
+
+    private fun setLoading(loading: Boolean) {
+        viewModel.mutableState.update { it.copy(isLoading = loading) }
     }
 }
